The library's Volley network sends every request as a bare GET. It takes only the URL and the timeout from the request, so a POST or PUT goes out as a GET with no body, and the request's own headers are never sent. Responses also come back with an empty header list, so Volley's cache parsing and callers that read headers see nothing. The network should honour each request's method, headers and body, and report the response headers as received. The library's JSON requests should then reach the server as they were built.

Today `UrlNetwork.performRequest` opens an `HttpURLConnection` for `request.getUrl()` and sets the connect and read timeouts from `getTimeoutMs()`. Then it calls `getResponseCode()`. An `HttpURLConnection` defaults to GET, and nothing here sets a method, a header or an output stream. So `getMethod()`, `getHeaders()`, `getBody()` and `getBodyContentType()` on the Volley request are all ignored. The comment says as much: "Only the URL and the timeout are taken from the request." On the way back the `NetworkResponse` is built with `new ArrayList<Header>()`, so no response header reaches Volley either.

This is a real gap, not just a limitation. The library queues JSON object requests from its receiver and its job service, and a JSON object request with a payload is normally a POST. As things stand such a request reaches the server as a GET with no body and no Content-Type. Probably the server then rejects it or answers as if no data came. Any auth or custom headers a request defines through `getHeaders()` are also silently dropped.

The empty response header list matters for the cache too. Volley's usual `parseNetworkResponse` implementations hand the headers to `HttpHeaderParser.parseCacheHeaders`. With no Date, Cache-Control, ETag or Expires to read, every cache entry written to the `DiskBasedCache` is useless. Any caller reading `response.allHeaders` or `response.headers` also gets nothing. The class Javadoc claims the setup mirrors `Volley.newRequestQueue`, yet the network behind it does far less than Volley's own `HurlStack`.

The fix belongs in this network, because the class comment explains why Volley's own stacks cannot be used on this host. I keep the plain `HttpURLConnection` approach and make it carry the whole request. The request's headers go in with `setRequestProperty` before anything is sent. A new private helper, `writeMethodAndBody`, maps `Request.Method` to the HTTP method name and writes the body for the methods that carry one. A second helper, `responseHeaders`, turns `getHeaderFields()` into the `List<Header>` the `NetworkResponse` constructor already takes. Keeping these as two small static methods keeps `performRequest` readable. Its error mapping stays exactly as it is.

For the method mapping I follow the `Request.Method` constants. GET, DELETE, HEAD, OPTIONS and TRACE go out without a body. POST, PUT and PATCH send `getBody()` when it is non-null. `DEPRECATED_GET_OR_POST` is the odd one. Requests built without an explicit method become a POST exactly when they have a body, and a GET otherwise. So I read `getBody()` once, and both the method and the body come from that one value. I never call `getBody()` for GET, because Volley's default `getBody()` encodes `getParams()`, and that must not turn into a GET body. An unknown method value raises an `IllegalStateException`, since no valid Volley request carries one. Volley's network dispatcher already turns stray exceptions into an error for the listener.

The body is written after `setDoOutput(true)`, with Content-Type taken from `getBodyContentType()`. I only set that header when `getHeaders()` did not already supply a Content-Type, so a request that names its own keeps it. The output stream is closed in a finally block so that a failed write does not leak it. The outer finally still calls `disconnect()` on every path.

Error reporting needs no new branches. `setRequestMethod` throws a `ProtocolException` for a method the platform's `HttpURLConnection` does not accept; some implementations reject PATCH this way. That exception is an `IOException`, so the existing catch turns it into a `NoConnectionError`. A write that times out is a `SocketTimeoutException` and becomes a `TimeoutError`, just like a read timeout. `getHeaders()` and `getBody()` may throw `AuthFailureError`. That is a `VolleyError`, so it passes straight out through the `throws VolleyError` clause. It needs an import only because the helper declares it.

For response headers I skip the entry whose key is null. `HttpURLConnection` uses that entry for the status line, and it is not a header. A field with several values, such as repeated Set-Cookie lines, becomes one `Header` per value. That matches what `allHeaders` is meant to hold. The `notModified` flag stays false. This network still adds no conditional headers from the cache entry, so a 304 can only come back if the caller asked for one, and it still falls into the non-2xx `ServerError` path.

Take a first example: a `Request.Method.POST` JSON object request with the body {"a":1}. Under the present lines it goes out as `GET <url>`, with no Content-Type and no body bytes. Under the new lines it goes out as POST, with Content-Type from `getBodyContentType()` (for Volley's JSON requests probably "application/json; charset=utf-8") and exactly the bytes {"a":1}. For a second example, take a 200 response carrying "Cache-Control: max-age=60". Today `response.allHeaders` is an empty list. Afterwards it holds `Header("Cache-Control", "max-age=60")` along with the other fields, and the cache parser can honour the 60 seconds.

Callers will notice two things. Their requests now reach the server with their real method, headers and body. And a response that sends caching headers can be answered from the disk cache within its lifetime, where before every entry expired at once. Both are what the queue was meant to do. The `getInstance`/`getRequestQueue` surface, the timeout handling, the status mapping to `ServerError`, `TimeoutError` and `NoConnectionError`, and the body reading all stay as they are. Several comments become false and must change: the class Javadoc calling the network a plain GET, the `UrlNetwork` Javadoc, the "Only the URL and the timeout" remark, and the "with no headers" remark.

A test should start a local HTTP server and record what it receives. For a POST with a body, it should check that the method is POST, the body bytes match, and the Content-Type equals `getBodyContentType()`. It should check that a Content-Type supplied through `getHeaders()` wins over the default. It should check that a GET whose `getParams()` is non-null still sends no body, and that `DEPRECATED_GET_OR_POST` without a body goes out as GET. On the response side, a multi-valued header should appear once per value in `allHeaders`, with no entry for the status line, and a 404 should still arrive as a `ServerError` with its body and now its headers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -25,16 +26,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One Volley request queue for the library, built on the application context: a disk cache in
  * cacheDir/volley, as Volley.newRequestQueue builds it. Its network is a plain HttpURLConnection
- * GET, since Volley's own stacks refer to the Apache HttpClient, which this host's class path
- * does not have.
+ * that sends each request's method, headers and body, since Volley's own stacks refer to the
+ * Apache HttpClient, which this host's class path does not have.
  */
 public class VolleySingleton {
 
@@ -68,7 +72,10 @@
         return requestQueue;
     }
 
-    /** Runs a GET request; an answer outside 2xx is a ServerError, no answer a NoConnectionError. */
+    /**
+     * Runs the request with its own method, headers and body; an answer outside 2xx is a
+     * ServerError, no answer a NoConnectionError.
+     */
     private static class UrlNetwork implements Network {
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -76,11 +83,16 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                // Only the URL and the timeout are taken from the request. The two limits are
-                // separate, and the read limit applies to each read, so one request can take
-                // longer than getTimeoutMs in total.
+                // The two limits are separate, and the read limit applies to each read, so one
+                // request can take longer than getTimeoutMs in total.
                 connection.setConnectTimeout(request.getTimeoutMs());
                 connection.setReadTimeout(request.getTimeoutMs());
+                // The request's own headers go first, so a Content-Type given here is kept when
+                // the body is written.
+                for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                writeMethodAndBody(connection, request);
                 // getResponseCode sends the request and waits for the status line; a timeout or
                 // refused connection throws here.
                 int status = connection.getResponseCode();
@@ -94,10 +106,10 @@
                 for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // Reported as never not-modified, with no headers, and with network time measured
-                // from the elapsedRealtime taken at the start.
+                // Reported as never not-modified, with the response headers as received, and with
+                // network time measured from the elapsedRealtime taken at the start.
                 NetworkResponse response = new NetworkResponse(status, body.toByteArray(), false,
-                        SystemClock.elapsedRealtime() - start, new ArrayList<Header>());
+                        SystemClock.elapsedRealtime() - start, responseHeaders(connection));
                 // Any status outside 200–299 (for example 404 or 500) becomes a ServerError that
                 // carries the full response, so error listeners can still read the status and
                 // body.
@@ -114,5 +126,79 @@
                 if (connection != null) connection.disconnect();
             }
         }
+
+        /**
+         * Sets the HTTP method from request.getMethod() and, for a method that carries a body and
+         * a request that has one, sends it. A method this HttpURLConnection does not accept throws
+         * a ProtocolException, which performRequest reports as a NoConnectionError.
+         */
+        private static void writeMethodAndBody(HttpURLConnection connection, Request<?> request)
+                throws IOException, AuthFailureError {
+            String method;
+            byte[] body = null;
+            switch (request.getMethod()) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                    // Requests built without a method are a POST exactly when they have a body.
+                    body = request.getBody();
+                    method = body != null ? "POST" : "GET";
+                    break;
+                case Request.Method.GET:
+                    method = "GET";
+                    break;
+                case Request.Method.DELETE:
+                    method = "DELETE";
+                    break;
+                case Request.Method.HEAD:
+                    method = "HEAD";
+                    break;
+                case Request.Method.OPTIONS:
+                    method = "OPTIONS";
+                    break;
+                case Request.Method.TRACE:
+                    method = "TRACE";
+                    break;
+                case Request.Method.POST:
+                    method = "POST";
+                    body = request.getBody();
+                    break;
+                case Request.Method.PUT:
+                    method = "PUT";
+                    body = request.getBody();
+                    break;
+                case Request.Method.PATCH:
+                    method = "PATCH";
+                    body = request.getBody();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown method type " + request.getMethod());
+            }
+            connection.setRequestMethod(method);
+            if (body == null) return;
+            connection.setDoOutput(true);
+            if (connection.getRequestProperty("Content-Type") == null) {
+                connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            }
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Copies every response header, one Header per value, skipping the null key that
+         * HttpURLConnection uses for the status line.
+         */
+        private static List<Header> responseHeaders(HttpURLConnection connection) {
+            List<Header> headers = new ArrayList<Header>();
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                if (field.getKey() == null) continue;
+                for (String value : field.getValue()) {
+                    headers.add(new Header(field.getKey(), value));
+                }
+            }
+            return headers;
+        }
     }
 }
